The coin details binding accepts the same text view for two different slots without complaint. One widget then ends up bound as, say, both market cap and total supply, and whichever value is written last silently wins. A repeated view should fail at construction instead of producing a wrong screen.

The constructor calls `super(_bindingComponent, _root, 3)` and then copies each of the thirteen `MaterialTextView` arguments into the field of the same name. Nothing checks how the arguments relate to each other. The parameter order (`coinNameText2`, `symbolText2`, `circulatingSupplyText2`, …, `websiteText2`) differs from the field order. A caller who builds the call by hand can easily pass one view into two slots. Today that yields a binding in which two fields point at the same widget, and every later write to one also overwrites the other. The fragment inflates this type through `DataBindingUtil`, and the subclass setter fills the model in. Nothing downstream probably notices the aliasing, so the screen just shows the wrong number.

I want the constructor to reject this case right after the `super` call and name the two offending positions. A private static varargs helper that compares by identity keeps the check in one place and leaves the assignments untouched. I prefer identity (`==`) over `equals` because the question is whether it is the same widget. I could instead compare label/value pairs only. But a repeat across any two slots is equally wrong, and checking every pair of thirteen views costs nothing.

Null arguments are skipped, not compared. The existing Javadoc says the fields are stored "with no null check". Two absent views must not count as duplicates, or a layout variant that omits some views would start failing. Positions in the message are zero-based and counted from the first view parameter, so `coinNameText2` is 0 and `websiteText2` is 12. A test should pin down three things: a duplicate throws `IllegalArgumentException`, two nulls still construct fine, and thirteen distinct views still construct with every field set as before.

Example: passing the same view as `marketCapText2` and `totalSupplyText2`. Today the constructor succeeds, and both `marketCapText` and `totalSupplyText` hold that one view. With the new check it throws "View arguments 10 and 11 are the same view". When all thirteen arguments are distinct, nothing changes.

@@ -44,6 +44,10 @@
         // 3 is the count of local observable fields, the slots the base class keeps for values
         // that a subclass registers to watch.
         super(_bindingComponent, _root, 3);
+        // The same view in two slots would make one widget show two values, the last write winning.
+        requireDistinctViews(coinNameText2, symbolText2, circulatingSupplyText2, explorerText2, circulatingSupplyLabel2,
+                explorerLabel2, infoLabel2, marketCapLabel2, totalSupplyLabel2, websiteLabel2, marketCapText2,
+                totalSupplyText2, websiteText2);
         this.coinNameText = coinNameText2;
         this.symbolText = symbolText2;
         this.circulatingSupplyText = circulatingSupplyText2;
@@ -58,4 +62,21 @@
         this.totalSupplyText = totalSupplyText2;
         this.websiteText = websiteText2;
     }
+
+    /**
+     * Throws if one view instance is given for two slots. Nulls are skipped; positions in the
+     * message count from zero at the first view argument.
+     */
+    private static void requireDistinctViews(MaterialTextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
 }
